The periodic preload job stops for good the first time the RTC bundle is not loaded. The run just returns, and because the job can only be started once per process, later triggers cannot bring it back. One slow or failed bundle load therefore costs the user every quick model preload until the app restarts.

Keep the cycle alive after such a run: try again after about a minute, wait longer after each further failure up to one hour, and start from the short wait again once a load succeeds. The normal interval after a successful run must stay as configured.

The job in `run` asks `PreloadSwitcher` whether the RTC bundle is loaded, and that question blocks the preload handler thread for up to 60 seconds. When the answer is true it preloads the quick model and posts itself again after the configured interval. When the answer is false it returns, and nothing is posted. The cycle lives only through that repost, so a single false answer ends it.

What makes this permanent is the start flag. The comment on `hasTriggerAction` says it is set once and never cleared, so the job can be started only once in the singleton's lifetime. The caller in the adapter simply invokes `PeriodProad.getIns().triggerPreload()` and gets nothing back, so it has no way to learn that the cycle has died and no way to revive it. A bundle that takes slightly longer than the wait allows is treated the same as one that can never load.

One remedy is to clear the flag in the failure branch, so that a later trigger starts the job again. I decide against it because recovery would then depend on another trigger arriving, and I would have to check how often the adapter makes that call. It would also change the documented meaning of the flag, and the other work done at the first trigger would probably be repeated. Having the job repost itself keeps the start-once rule intact and needs nothing from callers.

Another remedy is to use the ordinary interval after a failure too. That is the smallest change, but with the default of 3600 seconds a user whose bundle arrives a moment late waits an hour for the first model. A fixed short wait has the opposite fault: each attempt can hold the shared handler thread for up to 60 seconds, so retrying every minute for ever could keep that thread busy about half the time. A wait that doubles covers both situations: quick recovery from a brief problem, and little load when the problem lasts.

I start at 60,000 ms and cap at 3,600,000 ms. The cap equals the delay that the default interval gives, so a device that never loads the bundle settles at roughly the pace of a healthy one on default settings. I keep the cap as a constant and do not read the configured interval in the failure branch. A very small configured value would otherwise shrink the waits there, and the configuration is today read only after a successful load, an order I prefer to keep. There is no limit on the number of attempts, since the successful cycle has no end either and giving up would bring back the present fault.

Take a process where the first two runs find the bundle missing and the third finds it. Under the present lines the first run gets false, returns, and there is no second run at all. Under the new lines the first run posts the job with a delay of 60,000 ms, the second with 120,000 ms, and the third preloads the model and posts the next round after `preloadInterval * 1000`. If a later round fails, its retry again comes after 60,000 ms, because the successful run has put the wait back to its starting value.

Now take a bundle that never loads. The delays run 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. Doubling once more would give 3,840,000, so the seventh is cut to 3,600,000 and every later one stays there. Because the stored value is capped each time, it cannot grow towards overflow however long the process lives. Each delay counts from the end of the failed attempt, so the blocking wait is not included in it.

The wait is kept in a plain `long` field. Only `run` and the helper it calls touch it after construction, and the job is posted to the preload handler, so there is no concurrent access to guard against. I reset it as soon as the bundle is known to be loaded, before the model preload, because it measures bundle failures and nothing else. Both paths go through one small method that removes any pending callback for this job before posting it, which keeps the existing guarantee of at most one queued round on the failure path as well.

The class comment says that a missing bundle ends the cycle, which stops being true, so it has to describe the retry instead. The comment on the start flag remains correct and stays. Besides the retries themselves, the only thing an observer would notice is one more debug line in the failure branch giving the chosen delay, which helps tell a waiting job from a dead one.

A test should replace the loader answer and capture the delays given to the handler. It should pin the doubling sequence up to the cap, the return to 60,000 ms when a success is followed by a failure, and the unchanged configured delay after a success. It should also check that no model preload happens in a failed run, and that exactly one callback is pending after each run, whichever way it ends.

@@ -2,8 +2,10 @@
  * Runs a self-rescheduling preload job on the shared preload handler thread. The first
  * triggerPreload call after a log context exists posts the singleton job. Each run waits
  * synchronously for the RTC bundle to load, preloads the quick model for the current user, and
- * then reposts itself after the configured interval. If the bundle is not loaded, the job returns
- * without reposting and the cycle ends.
+ * then reposts itself after the configured interval. If the bundle is not loaded, the job skips
+ * the preload and reposts itself after a retry delay instead. That delay doubles with every failed
+ * run in a row, up to a fixed maximum, and goes back to its initial value once the bundle is
+ * loaded.
  */
 package com.alipay.android.phone.rtcapi.lingguang;
 
@@ -27,15 +29,30 @@
     Product = ":mobile-artvcs-dynamic-loader")
 public class PeriodProad implements Runnable {
 
+    /**
+     * Delay in milliseconds before the first retry after a run that finds the bundle not loaded.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest retry delay in milliseconds: one hour, the same as the default preload interval.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
     private Logger logger;
     /**
      * Set once and never cleared, so the job can be started only once in the singleton's lifetime.
      */
     private AtomicBoolean hasTriggerAction;
+    /**
+     * Delay to use if the next run finds the bundle not loaded. After construction it is only
+     * touched from run, on the preload handler thread.
+     */
+    private long retryDelayMs;
 
     public PeriodProad() {
         logger = Utils.getLogger("PeriodProad");
         hasTriggerAction = new AtomicBoolean(false);
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
     }
 
     @Override
@@ -49,16 +66,37 @@
         boolean isRtcLoaded = PreloadSwitcher.getIns().isRtcLoaded(loadOptions);
         logger.d("download cost:" + (System.currentTimeMillis() - start) + " isRtcLoaded:" + isRtcLoaded);
         if (!isRtcLoaded) {
+            // Nothing else can restart the job, so it has to keep itself alive here.
+            long retryDelay = takeRetryDelay();
+            logger.d("rtc not loaded, retry after:" + retryDelay);
+            scheduleNextRun(retryDelay);
             return;
         }
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
         SignalModelManager.getInstance().preloadQuickModel(LoggerFactory.getLogContext().getUserId());
 
         // reschedule the next periodic preload
+        // The interval is in seconds; the default 3600 gives a delay of 3,600,000 ms, one hour.
+        scheduleNextRun(MobileAiCloudManager.getIns().getSignalModelConfig().preloadInterval * 1000);
+    }
+
+    /**
+     * Returns the delay for the retry that is due now and doubles the stored one for the next
+     * failure, up to the maximum.
+     */
+    private long takeRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Posts the job again after the given delay, replacing any round that is still pending.
+     */
+    private void scheduleNextRun(long delayMs) {
         DexAOPEntry.hanlerRemoveCallbacksProxy(DownloadThreadUtils.getPreloadHandler(), this);
-        // The interval is in seconds; the default 3600 gives a delay of 3,600,000 ms, one hour.
-        DexAOPEntry.hanlerPostDelayedProxy(DownloadThreadUtils.getPreloadHandler(), this,
-                MobileAiCloudManager.getIns().getSignalModelConfig().preloadInterval * 1000);
+        DexAOPEntry.hanlerPostDelayedProxy(DownloadThreadUtils.getPreloadHandler(), this, delayMs);
     }
 
     public void triggerPreload() {
